A toUpper formula that is given a plain number, such as toUpper(120.5), has that number validated as though it were a form field. Let form designers use numeric constants as toUpper parameters. All other parameters should go through the same number-field check as today.

At present validate asks procArithmeticFunParam for the parameters of the toUpper calls and passes the whole set to isNumberField with the two form beans. Nothing separates a parameter that names a field from one that is simply a number. Judging by its name and arguments, isNumberField looks each entry up among the form fields, so a constant probably fails there although it is as numeric as a parameter can be. That reading of the helper, and that the extractor hands constants over as written, still has to be checked.

I want to settle this in validate rather than in isNumberField. That helper sits in a shared utility class, and relaxing it there could loosen other functions that rely on it. So I copy the parameters that are not plain numbers into a new set and give only those to the existing check. Copying avoids modifying a set that the helper may own, and LinkedHashSet keeps the order in which the entries arrive, so any message that depends on order should not shift.

Take toUpper(120.5), with the extracted set holding "120.5". Today that string goes to isNumberField; afterwards nothing is left to check and validate returns true. If the set holds "120.5" and "abc", today both are checked; afterwards only "abc" is, and its result is returned with the same localized text. A set that is null or empty skips the new step and reaches isNumberField exactly as it does now, so an expression with no parameters gets no new answer.

I accept an optional minus sign, digits and an optional decimal part, with surrounding blanks ignored. Forms such as "1e3" or ".5" still go to the field check. If the extractor strips field delimiters, a field whose name is only digits would count as a constant, which is worth confirming. Tests should pin down a lone constant, a negative one, a constant beside a non-number field that must still be rejected, and an ordinary number field. The Groovy conversion probably copes with a constant argument, but I would confirm that too.

@@ -2,7 +2,7 @@
  * Declares the toUpper formula function, a varchar-typed formula component with no condition type,
  * whose descriptor values are fixed strings returned by the overrides below. The Groovy form of a
  * formula is produced by FormulaFunctionUitl.change2ToUpper4Number. Validation extracts the
- * parameters of toUpper calls from the expression and hands them to
+ * parameters of toUpper calls from the expression, accepts numeric constants and hands the rest to
  * FormulaFunctionUitl.isNumberField together with a localized message.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -16,6 +16,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,11 +79,25 @@
     /**
      * The literal passed to procArithmeticFunParam matches getId; the boolean from isNumberField
      * is returned as is, with the localized toupper parameter text supplied for its messages.
+     * Plain numeric constants such as 120.5 or -3 are not fields and are left out of that check;
+     * when every parameter is such a constant the expression is valid.
      */
     @Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType,
                             String formulaType) throws BusinessException {
 		Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam("toUpper", exp);
+		if (paramSet != null && !paramSet.isEmpty()) {
+			Set<String> fieldSet = new LinkedHashSet<String>();
+			for (String param : paramSet) {
+				if (!param.trim().matches("-?\\d+(\\.\\d+)?")) {
+					fieldSet.add(param);
+				}
+			}
+			if (fieldSet.isEmpty()) {
+				return true;
+			}
+			paramSet = fieldSet;
+		}
 		return FormulaFunctionUitl.isNumberField(paramSet, formBean, oFormBean, true, ResourceUtil.getString("form.formula.validate.toupper.parameter"));
 	}
 
